The label helpers in the UI factory hand the caller's Color object straight into each new LabelStyle. LabelStyle keeps that reference instead of copying it. Any code that recolours a label through its style therefore also changes the caller's Color. That can be a shared constant such as Color.WHITE or Color.GRAY, which then changes every other label and image tinted with it.

The comment in addLabel promises that labels built from the same font are independent, but the colour breaks that promise.

Each label built by the factory should own its text colour. One visible difference for callers: changing the passed Color after the call no longer recolours the label.

All three label helpers, addLabel, addSquareLabel and addContainedLabel, build their label the same way, with new Label(text, new Label.LabelStyle(font, color)). A new style object is made per call, and the comment above it in addLabel concludes that "changing one label's style does not affect others built from the same font". That is true of the style object, but not of what it holds. In scene2d the LabelStyle constructor stores the font and the Color it is given by reference; it does not copy the colour. So the style's fontColor field is the very Color instance the caller passed in.

This matters because the usual way to recolour label text in scene2d is through the style's fontColor. As far as I know Label's draw multiplies the actor's own colour by style.fontColor each frame, so mutating fontColor takes effect immediately. A caller that does label.getStyle().fontColor.set(...) is not recolouring one label. It is mutating whatever Color object reached the factory.

Callers pass colours like Color.WHITE and Color.GRAY into this factory. MainMenuScreen, for example, passes them to addColoredNamedImage. The label helpers take the same kind of argument, and passing a library constant there is natural. If any code later adjusts one label's fontColor, it rewrites the constant itself. From then on every label whose style points at that constant changes too. Anything else in the program that reads the constant is also affected, including a later addColoredNamedImage call that tints with it.

A concrete case. Two labels A and B are built with addLabel, both passed Color.WHITE. Later some code highlights A with A.getStyle().fontColor.set(Color.RED). Today both A and B draw red from the next frame. Color.WHITE now holds (1, 0, 0, 1), and a later addColoredNamedImage call with Color.WHITE tints its image red instead of leaving it unchanged. With the fix, A's style holds its own copy, so A draws red. B still draws white, and Color.WHITE remains (1, 1, 1, 1).

The image helper does not have this problem. addColoredNamedImage calls img.setColor(color), and Actor.setColor copies the components into the actor's own colour rather than keeping the reference. So the label helpers are the only place in this file where a caller's Color is aliased. They are the only place that needs changing.

The cause is a single expression repeated in three helpers. I want one private helper that builds a LabelStyle from a font and a colour, copying the colour with new Color(color). All three helpers then call it instead of the LabelStyle constructor. Keeping the copy in one place means a fourth label helper added later gets the same behaviour by calling the same method, not by remembering to copy. The helper is private, so no public signature changes and every caller line compiles as today.

I considered two alternatives. Copying inline in each of the three call sites would also work, but it spreads the same reasoning across three places. Making the copy the callers' responsibility would leave the trap in place for every caller. A third option is to share one LabelStyle per font and colour pair, which would save a little memory. But that makes styles shared on purpose, the exact opposite of what the addLabel comment promises. It would make the aliasing worse, not better.

One edge case is a null colour. LabelStyle accepts a null fontColor, and Label then simply skips the multiply. None of the callers I know of passes null, but nothing in the helpers forbids it today. A bare new Color(color) would throw a NullPointerException where the present code quietly works. So the helper copies only when the colour is non-null and passes null through unchanged. A null colour then gives exactly the style it gives now.

The copy changes one observable thing on purpose. Today a caller could keep the Color it passed and mutate it later to recolour the label indirectly. After the change that no longer reaches the label, because the style holds a snapshot taken at construction. I think it is unlikely any code relies on this, since it only works by accident of the aliasing. The task names it anyway, because it is what a caller would notice. Recolouring through the label's own style, label.getStyle().fontColor, still works exactly as before for that label alone.

The values a label draws with at construction do not change. The copy has the same r, g, b and a as the original. So every label built today looks identical on its first frame, and layout is untouched, since the font is still passed through as the same shared BitmapFont.

Only the colour is copied; the BitmapFont stays shared on purpose. Fonts are heavyweight, loaded by loadFont and owned and disposed by the screen. Copying them per label would be wrong. A caller that changes the font's scale still affects every label using that font. That part of the current behaviour is expected and outside this task.

Two comments become inaccurate or incomplete once the colour is copied. The addLabel comment about each call making its own LabelStyle should now say why labels are really independent: the style is new and the colour is a private copy, while the font is still shared. The header comment says the label helpers use "a new LabelStyle built from the font and color". It should say that the colour is copied, so a reader of the class overview does not assume aliasing is intended. The private helper gets its own doc comment, explaining why the copy exists and what happens with null.

A test should pin down the two behaviours that matter. First, build two labels with addLabel from the same Color instance. Mutate the first label's getStyle().fontColor. Then assert that the second label's fontColor and the original Color are both unchanged, while the first label's fontColor equals the new value. Run the same check for addSquareLabel, and for addContainedLabel through container.getActor(). Second, build a label with a null colour and assert that its style's fontColor is null and that no exception is thrown. Such a test can construct Label objects without a GL context only if the BitmapFont can be created headlessly. That still has to be checked against how the test setup provides fonts; a font built from a headless backend or a mocked one would probably be needed.

@@ -3,8 +3,9 @@
  * from the AssetManager, switches it to linear filtering, places and sizes the actor, centres its
  * origin, applies scale, visibility and touch handling, then adds it to the given group and
  * returns it. The label helpers follow the same steps with a new LabelStyle built from the font
- * and color. Because assets.get hands back the shared Texture, setting its filter affects every
- * actor using that file.
+ * and a private copy of the color, so recoloring one label never touches the caller's Color.
+ * Because assets.get hands back the shared Texture, setting its filter affects every actor using
+ * that file.
  */
 package ui;
 
@@ -126,10 +127,23 @@
         return img;
     }
 
+    /**
+     * Builds a fresh LabelStyle for one label. LabelStyle keeps the Color it is given rather than
+     * copying it, and the label multiplies its tint by style.fontColor when drawn, so the color is
+     * copied here: recoloring a label through getStyle().fontColor then changes only that label,
+     * never the caller's Color, which is often a shared constant such as Color.WHITE. A null color
+     * stays null, as LabelStyle allows. The font is passed through unchanged and stays shared.
+     */
+    private static Label.LabelStyle newLabelStyle(BitmapFont font, Color color) {
+        Color fontColor = color == null ? null : new Color(color);
+        return new Label.LabelStyle(font, fontColor);
+    }
+
     public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, float height, boolean visible, Touchable touchable, boolean wrap, int align) {
-        // Each call makes its own LabelStyle, so changing one label's style does not affect others
-        // built from the same font.
-        Label label = new Label(text, new Label.LabelStyle(font, color));
+        // Each call makes its own LabelStyle holding its own copy of the color, so changing one
+        // label's style or font color does not affect others built from the same font or color.
+        // Changing the passed color after this call no longer reaches the label.
+        Label label = new Label(text, newLabelStyle(font, color));
         label.setPosition(x, y);
         label.setSize(width, height);
         label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
@@ -146,7 +160,7 @@
     }
 
     public static Label addSquareLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, int align, boolean visible, Touchable touchable) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
+        Label label = new Label(text, newLabelStyle(font, color));
         label.setPosition(x, y);
         // Both sides take size, giving a square box the text is aligned within, with wrapping left
         // off.
@@ -160,7 +174,7 @@
     }
 
     public static Container<Label> addContainedLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
+        Label label = new Label(text, newLabelStyle(font, color));
         Container<Label> container = new Container<>(label);
         // A Group ignores its own scale and rotation when drawing children unless transform is on,
         // so this lets scaling the container about its centred origin also scale the label.
